On the query records screen, every record is laid out in a single full-width column, so on tablets or in landscape each one stretches across the whole list and few fit on screen. The spacing is also uneven: the gap between two records is twice the gap at the edges of the list. Records should sit side by side in as many columns as comfortably fit the width the list really has, and the same gap should appear at the edges, between rows and between columns. Narrow screens should keep one column, with the tighter row gap.

Today initView gives the list a plain LinearLayoutManager, so each record takes a whole row whatever the width of the list. It also installs an anonymous ItemDecoration that sets all four sides of every item's offsets to dp2Sp(5f). On a narrow screen the first choice is reasonable, but on a wide one it wastes most of the space.

The uneven gap comes from that uniform offset. A record's bottom offset and the next record's top offset both lie between the two records, while only one offset lies between a record and the edge. If dp2Sp(5f) returns 10, the list shows 10 pixels at the edges and 20 pixels between rows. Keeping this decoration with several columns would repeat the fault horizontally, so the column layout and the spacing have to be solved together.

For the columns I use a GridLayoutManager subclass that starts at one span. GridLayoutManager extends LinearLayoutManager, so code that treats the layout manager as a linear one keeps working, and a single span gives the same top-to-bottom order as now. The column count comes from a minimum record width, dp2Sp(300f), plus the spacing that belongs to each cell.

I could compute the count once in initView from the screen configuration. That would measure the screen instead of the list, and it would go stale if the window is resized without the activity being recreated. The layout manager knows its own width during layout, so I calculate the count in onLayoutChildren, just before calling the superclass. The first layout then already has the right number of columns, with no visible jump from one column to two.

The pre-layout pass needs care. When RecyclerView runs predictive animations, it first lays out the old state, and GridLayoutManager caches the span positions of the existing children for that pass. Lowering the span count there could pair an old span index with a shorter array of cell borders and crash. I therefore leave the count alone while state.isPreLayout is true and update it in the real layout pass that follows.

For the spacing, the obvious approach is to work out offsets from each item's row and column. I avoid it because RecyclerView caches item offsets on views it reattaches from scrap, so offsets that depend on the column can stay wrong after the column count changes. invalidateItemDecorations cannot be called in the middle of a layout either. Offsets that are identical for every item never become stale.

So I split the gap: each item carries one part of it on its left and top and the rest on its right and bottom, and the list's padding supplies the complementary part at each edge. Between neighbours, the right part of one item and the left part of the next add up to one full gap. At an edge, the padding and the item's own part do the same. Using spacing minus its half, instead of halving twice, keeps this exact for odd values: a spacing of 13 splits into 6 and 7, and every gap is 13.

The padding is added to whatever padding the list already has, so any inset from the layout survives. It also requires clipToPadding to be false, otherwise records would be cut off at the padding while scrolling. Because the padding and the offsets are only correct as a pair, I let the decoration apply both when it is attached to the list.

Take a list without padding of its own, with dp2Sp(5f) returning 10 and dp2Sp(300f) returning 600. At a width of 720, the present code shows one record 700 wide with 20 between rows. The new code has 710 inside the padding, and dividing by 610 gives one column: the record is still 700 wide, and the row gap becomes 10. At a width of 1280, the present code shows one record 1260 wide. The new code has 1270 inside the padding, which gives two cells of 635, so each record is 625 wide with 10 at both edges and 10 in the middle.

If the list is narrower than one minimum cell, or its width is still zero during an early measurement, the division gives zero, and I raise the result to one because GridLayoutManager rejects a smaller span count. The adapter, the refresh and load-more settings and the way the screen is started stay as they are; UserCenterFragment opens it through QueryRecordsActivity.start, whose signature does not change. It still has to be checked that item_c_case_view fills its cell's width, and that RefreshViewHolder does not add a loading row to the list, since such a row would occupy only one column.

A test should lay the list out at a narrow and a wide width and check spanCount, one and two in the examples above. It should also compare the edge, row and column gaps, including an odd spacing, and then resize the list from wide to narrow to confirm that the count drops and the gaps stay equal.

@@ -1,6 +1,7 @@
 /*
- * Shows query records as a paged, pull-to-refresh list of Case items with equal spacing around
- * each row. initView wires RecordsAdapter and a RecordsDataSource into a PagingPresenter created
+ * Shows query records as a paged, pull-to-refresh grid of Case items, with as many columns as the
+ * width of the list allows and the same gap at the edges, between rows and between columns.
+ * initView wires RecordsAdapter and a RecordsDataSource into a PagingPresenter created
  * by RefreshViewHolder, then reloads. The data source makes no API call. Each request subscribes
  * to RecordsOnSubscribe, which emits the Case.datas list as a single page.
  */
@@ -10,7 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvenor.haoche.R
 import com.fenvenor.haoche.api.HaocheApi
@@ -52,22 +53,10 @@
         topbar.setOnTopBarViewClickListener(this)
         refreshViewHolder = RefreshViewHolder(this)
         adapter = RecordsAdapter(activityContext)
-        list.setLayoutManager(LinearLayoutManager(activityContext))
+        val spacing = this.dp2Sp(RECORD_SPACING)
+        list.setLayoutManager(RecordsLayoutManager(activityContext, this.dp2Sp(MIN_RECORD_WIDTH), spacing))
         list.setAdapter(adapter)
-        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Rect.set(left, top, right, bottom) through Kotlin's indexed set: all four sides
-                // get dp2Sp(5f), so adjacent rows are separated by twice that value.
-                outRect[this@QueryRecordsActivity.dp2Sp(5f), this@QueryRecordsActivity.dp2Sp(5f), this@QueryRecordsActivity.dp2Sp(5f
-                )] = this@QueryRecordsActivity.dp2Sp(5f)
-            }
-        })
+        RecordsSpacingDecoration(spacing).attachTo(list)
         dataSource.setParams(PageParamsBase())
         refreshViewHolder!!.setRefreshEnabled(true)
         refreshViewHolder!!.setLoadMoreEnabled(true)
@@ -78,13 +67,59 @@
         delegate.reload()
     }
 
+    /**
+     * Grid that fits as many columns of at least minRecordWidth as the list has room for, and never
+     * fewer than one. Each cell also holds one spacing, which RecordsSpacingDecoration hands out.
+     */
+    private class RecordsLayoutManager(
+        context: Context,
+        private val minRecordWidth: Int,
+        private val spacing: Int
+    ) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass still uses the old span positions, so the count must not change there.
+            if (!state.isPreLayout) {
+                val available = width - paddingLeft - paddingRight
+                spanCount = maxOf(1, available / (minRecordWidth + spacing))
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     inner class RecordsAdapter(context: Context) : BaseRecyclerAdapter<Case>(context, R.layout.item_c_case_view, ArrayList()) {
         override fun convert(holder: ViewHolder?, item: Case?, position: Int) {}
     }
 
     companion object {
+        private const val RECORD_SPACING = 5f
+        private const val MIN_RECORD_WIDTH = 300f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QueryRecordsActivity::class.java))
+        }
+    }
+
+    /**
+     * Splits the spacing between neighbouring items, and lets the padding of the list complete it at
+     * the edges. The offsets are the same for every item, so they hold for any number of columns.
+     */
+    private class RecordsSpacingDecoration(spacing: Int) : RecyclerView.ItemDecoration() {
+        private val before = spacing / 2
+        private val after = spacing - before
+
+        fun attachTo(list: RecyclerView) {
+            list.setPadding(
+                list.paddingLeft + after,
+                list.paddingTop + after,
+                list.paddingRight + before,
+                list.paddingBottom + before
+            )
+            list.clipToPadding = false
+            list.addItemDecoration(this)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(before, before, after, after)
         }
     }
 
